The sold-orders list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only ways to see new or changed orders are to switch to another tab and back, or to wait for a cancel event. A seller waiting for a new order has to leave the tab just to reload it. Pulling the list down should reload the selected tab from its first page. The usual spinner should show while that runs and disappear once the request finishes, whether it succeeds, fails or errors. Scrolling to the end during a refresh must not fetch or append another page.

Today onBindView calls swipeLayoutOrderList.setEnabled(false), and the comment beside it says reloads come only from tab changes or events. The swipe layout is bound and sits around the recycler, but a pull gesture does nothing. The delegate already has a full "reload the current tab from page 1" path: setOrderStatusByTab(selectedTabPosition). The CancelOrderEvent subscriber uses it, and so does the tab listener, which also clears the page state first. What is missing is a way for the user to start that path.

I want the refresh to behave exactly like a tab selection, so it should use the same two steps the tab listener uses: getPageState().setLoaded(false) and then setOrderStatusByTab(selectedTabPosition). I do not call resetAndLoad(orderStatusFilter) directly. Going through the tab mapping keeps one entry point, and the filter field always agrees with the selected tab. The listener is registered inside onBindView before orderList and pager are created. That is safe because no pull can happen until onBindView has returned and the view is on screen, and by then both exist.

The harder part is stopping the spinner. loadOrders is the only first-page request, and it has four callbacks. The success callback has two meaningful branches, ret "1" and ret "0". There is also a silent case where ret is something else, and parsing could throw before any branch is reached. The failure and error callbacks are empty today. A complete callback exists too, but I cannot be sure the rest client calls it on every path, so I will not rely on it alone. Instead, I will stop the spinner at the very top of onSuccess, before the JSON is parsed, and in both the failure and error bodies. Every outcome of the request then ends the refresh, including a response whose ret is neither value.

Those calls go through one small private helper. It checks that swipeLayoutOrderList is not null and is refreshing, and only then calls setRefreshing(false). The null check matters here, not as a generic guard. ButterKnife's unbind in onDestroyView clears the bound fields, and a network callback could in principle land after that. The delegate(this) hook on the builder probably cancels it, but the helper should not depend on that. Checking isRefreshing also makes the helper harmless when the first-page load came from a tab change or a cancel event rather than a pull.

The second interaction is load-more. onLoadMoreRequested advances the pager with nextPage() and then calls loadPage. During a refresh, resetAndLoad has already put the pager back at page 1 with offset 0 and emptied orderList, but the old adapter stays attached until the new response replaces it. If the user flings to the bottom at that moment, today's code would bump the page to 2. It would then, depending on what the adapter still holds, either end load-more or schedule a delayed request against the old adapter. Neither is wanted. So while the swipe layout is refreshing, onLoadMoreRequested leaves the pager alone, calls loadMoreComplete() on the adapter to clear its footer, and returns. Once the first page arrives, the new adapter gets its own load-more listener from loadOrders, and paging resumes normally from offset 10 or whatever the first page held.

I considered hiding the BallBeatIndicator loader during a pull, since the user sees both it and the swipe spinner. That would mean splitting the builder chain in loadOrders on a flag, and I do not know the builder's type from here. Two indicators for one request is a cosmetic issue, so I leave the loader as it is. I also considered disabling the swipe layout while a load-more is pending. The existing identity and filter checks in the delayed callbacks already drop a load-more response once a new adapter is set, so that guard would add little.

Two examples. Say the user is on the fifth tab, index 4, and pulls down. Today the layout is disabled and nothing happens. With the change, onRefresh calls setOrderStatusByTab(4), which sets orderStatusFilter to 4, resets the pager to page 1, size 10, offset 0, and posts a signed request with orderStatus 4 and pageIndex 1. If the response has ret "1", allCount 25 and ten items, the spinner stops first. Then a new adapter replaces the old one, the total becomes 25 and the offset 10. For the second example, say the user reaches the end of the list while that request is still in flight. Today the page would become 2. With the change it stays at 1, the footer clears, and no delayed request is scheduled.

Apart from these points, the edits touch the setup comment and the onBindView javadoc, both of which describe pull-to-refresh as off and would become false. I keep the colour scheme in line with the tab indicator by reusing R.color.sell_tab_txt_selected through ContextCompat.getColor, exactly as the indicator already does. The refresh needs no new imports, since SwipeRefreshLayout and ContextCompat are already imported.

A test should pin down four things. A pull triggers one first-page request with the current tab's status code and pageIndex 1. The spinner is off after success with ret "1", success with ret "0", failure and error. A load-more request during a refresh leaves the page number unchanged and issues no request. A load-more after the refresh completes asks for page 2 of the new data.

@@ -317,13 +317,31 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh is already reloading page 1; paging on top of it would append to an
+        // adapter that is about to be replaced, so the footer is just cleared and the page kept.
+        if (swipeLayoutOrderList != null && swipeLayoutOrderList.isRefreshing()) {
+            if (orderAdapter != null) {
+                orderAdapter.loadMoreComplete();
+            }
+            return;
+        }
         pager.nextPage();
         loadPage("api/order/soldOrder", orderStatusFilter);
     }
 
     /**
-     * Registers with EventBus, builds the tabs, reads the user id, then creates orderList and
-     * pager before the first load, which needs both.
+     * Hides the pull-to-refresh spinner if it is showing. Does nothing when no refresh is running
+     * or the views have already been unbound.
+     */
+    private void stopRefreshing() {
+        if (swipeLayoutOrderList != null && swipeLayoutOrderList.isRefreshing()) {
+            swipeLayoutOrderList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Registers with EventBus, builds the tabs, turns on pull-to-refresh, reads the user id, then
+     * creates orderList and pager before the first load, which needs both.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -341,8 +359,18 @@
         tabTitles.add("\u5df2\u5b8c\u6210");
         tabTitles.add("\u5df2\u53d6\u6d88");
 
-        // Pull-to-refresh is turned off; reloads come only from tab changes or events.
-        swipeLayoutOrderList.setEnabled(false);
+        // Pulling the list down reloads the current tab from page 1, the same way a tab change or
+        // a CancelOrderEvent does. The spinner stops when that first-page request finishes,
+        // whatever its outcome.
+        swipeLayoutOrderList.setEnabled(true);
+        swipeLayoutOrderList.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.sell_tab_txt_selected));
+        swipeLayoutOrderList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPageState().setLoaded(false);
+                setOrderStatusByTab(selectedTabPosition);
+            }
+        });
         //注册tabLayout
         for (String tabTitle : tabTitles) {
             // The first tab added to an empty TabLayout becomes selected. The listener is added
@@ -397,6 +425,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Stopped before parsing, so every response ends a pull-to-refresh.
+                        stopRefreshing();
                         com.blankj.utilcode.util.LogUtils.d("MySellOrderListDelegate","-->>" + response);
                         com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(response);
                         String ret = json.getString("ret");
@@ -461,13 +491,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        stopRefreshing();
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        stopRefreshing();
                     }
                 })
                 .complete(new CompleteCallback() {
